The update check tests cover only a cached answer that is still fresh. Nothing shows that an expired cached answer is passed over: if the SDK kept serving an old answer, a host would go on seeing outdated update information and every test would still pass. A test is wanted that seeds an expired answer for the host's version. It should expect the check to go to the server and show its dialog without reporting a failure, and the server's answer should take the old one's place in the cache. Seeding the cache should be done once rather than spelled out in each test.

Today the cached optional update test writes a JSON answer straight into the default shared preferences. The key is the full check address for version 2.0.5 and the timestamp is ten minutes ahead in seconds, so the SDK treats the answer as fresh and shows the "Update Available" dialog from it. The other side of that rule is never exercised. The third test only shows that a fresh answer from the server is reused within the hour. No test seeds an answer that has run out. A regression where the SDK ignores the timestamp, or compares it the wrong way, would slip through.

The comments give two hints about how freshness works: a timestamp ten minutes ahead counts as fresh, and the server's answer stays fresh for an hour. I don't want to rely on which of the two readings is right, whether the timestamp is an expiry time or the time of fetching. So I choose a timestamp two hours in the past. Under either reading that answer is stale, and the check has to miss the cache.

What the check then does is already pinned down by the third test. A check that reaches the server for version 2.0.5 is toasted as "Curl" and shows a dialog. It records nothing in failures, because that test ends with exactly two failures, one from the unknown app and one from the unreachable server. The new test expects the same three outcomes for a stale seed: toast "Curl", a showing dialog, and an empty failures list. If the SDK wrongly used the stale entry, the toast would read "Cached" and the assertion would fail with a clear message.

I also want to show that the fetched answer replaces the stale one. The third test relies on a fetched answer being stored under the check address, since a later check is answered from it. So after the check, the value under the 2.0.5 address should no longer be the exact text I seeded. The server's reply probably carries its own timestamp, so the stored string will differ. I compare with assertNotEquals against the seeded string instead of parsing the JSON. Parsing would tie the test to fields the server chooses. This needs one new static import from org.junit.Assert, next to the ones already there.

The seeding is the part that repeats. Rather than copy the long key and JSON into a second test, I pull them into two private static helpers. One builds the check address for a version, using PACKAGE and the same query string as today. The other writes the optional 2.1.0 answer with a given timestamp in seconds and returns the stored text, so the stale test can compare against it. The cached optional test then calls the helper with the ten-minutes-ahead timestamp. Its key and JSON stay character for character the same, so that test keeps checking exactly what it checks now. I keep its comment, shortened so it stays true of the helper call.

With today's code, the cached test stores the answer under the 2.0.5 address with timestamp now/1000 + 600 and sees the dialog from the cache. With the helper it stores the identical string under the identical key, so nothing changes there. In the new test, suppose now/1000 is 1,800,000,000. The seed then carries timestamp 1,799,992,800. The check misses the cache, reaches the server through the proxy port, and toasts "Curl". Failures stays empty, and the preference under the 2.0.5 address holds the server's answer, not the seeded one.

Two edge cases need care. First, the new test needs the server reachable. The third test restores https.proxyPort in its finally block, and the server is started once per class, so the order of the tests doesn't matter. Second, Robolectric gives each test fresh preferences, so the stale seed can't leak into the other tests, and their seeds can't leak into this one.

I leave the existing tests' assertions as they are and add nothing else. The Update button's behaviour is not settled by anything in this file, and a forced update would need a forceUpdate value this file never uses.

@@ -9,6 +9,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         return activity;
     }
 
+    /** The check address for PACKAGE at a version, which the SDK also uses as the cache key. */
+    private static String checkAddress(String versionName) {
+        return "https://mlib.forceupdate.example/accessblocking/check.php?id=" + PACKAGE + "&version=" + versionName + "&os=android";
+    }
+
+    /**
+     * Stores an optional update to 2.1.0 as the cached answer for a version, stamped with the given
+     * time in seconds, and returns the stored text.
+     */
+    private static String seedCache(Activity activity, String versionName, long timestampSeconds) {
+        String answer = "{\"statusCode\":200,\"softwareVersion\":\"2.1.0\",\"recentChange\":\"Fixes\",\"datePublished\":\"2026-11-30\","
+                + "\"forceUpdate\":\"optional\",\"timestamp\":" + timestampSeconds + "}";
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(checkAddress(versionName), answer).commit();
+        return answer;
+    }
+
     private Activity check(Activity activity) {
         // The listener is registered before idling, so failures posted to the main thread reach
         // it.
@@ -101,12 +118,9 @@
     @Test
     public void cachedOptionalUpdateShowsTheResourceTextsAndLaterHandsOn() {
         Activity activity = host("2.0.5");
-        // Seeds the cache under the check address for version 2.0.5. The timestamp is ten minutes
-        // ahead, in seconds, so the answer counts as fresh.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
-                "https://mlib.forceupdate.example/accessblocking/check.php?id=" + PACKAGE + "&version=2.0.5&os=android",
-                "{\"statusCode\":200,\"softwareVersion\":\"2.1.0\",\"recentChange\":\"Fixes\",\"datePublished\":\"2026-11-30\","
-                        + "\"forceUpdate\":\"optional\",\"timestamp\":" + (System.currentTimeMillis() / 1000 + 600) + "}").commit();
+        // Seeds the cache for version 2.0.5. The timestamp is ten minutes ahead, in seconds, so the
+        // answer counts as fresh.
+        seedCache(activity, "2.0.5", System.currentTimeMillis() / 1000 + 600);
         check(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Available", shadowOf(dialog).getTitle());
@@ -120,6 +134,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staleCachedAnswerIsFetchedAgainAndReplaced() {
+        Activity activity = host("2.0.5");
+        // Two hours back is past the hour for which an answer stays fresh, so the cache must not
+        // answer this check.
+        String stale = seedCache(activity, "2.0.5", System.currentTimeMillis() / 1000 - 7200);
+        check(activity);
+        assertEquals("Curl", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(), failures);
+        // The server's answer takes the place of the stale one.
+        assertNotEquals(stale, PreferenceManager.getDefaultSharedPreferences(activity).getString(checkAddress("2.0.5"), null));
     }
 
     @Test
